Starting the "potential customer to signed" flow depends on an unwritten contract. The screen reads a nested bundle called "yxhBundle" and six string keys inside it, but those names exist only as literals in its own startup code. Every caller has to repeat them exactly. A misspelt key quietly leaves a field empty, and a missing outer bundle crashes the screen on open. The launch contract should be declared once, on the screen itself. It should be possible to build a correct launch request from the six values, so callers cannot drift out of step with what the screen reads.

At the moment onCreate fetches a Bundle from the intent with getBundleExtra("yxhBundle"). It then makes six getString calls on it, using "hetongkehuId", "hetongkehuName", "yewuleixingId", "yewuleixingName", "yewumingchengId" and "yewumingchengName". Each result goes straight into the matching setter on the first-step VM returned by getQianzaikehuzhuanqianyuedi1buVM(). The existing comment already states the consequences. A missing key stores null, and a missing "yxhBundle" makes b null, so the calls throw a NullPointerException.

The weakness is that these seven strings are the whole launch interface of the activity, yet nothing exposes them. Whatever code starts this screen probably builds the bundle by hand and repeats the same literals. Such code lives in another class and the compiler never compares the two sides. The rest of the flow then relies on these values. The second-step view parses getYewuleixingId() with Integer.valueOf, so a key that was mistyped at launch shows up only as a failure several steps later, far from where it went wrong.

I want two things. The keys should be public constants declared next to the code that reads them. There should also be a way to build the launch data from six typed arguments. I will add EXTRA_BUNDLE, whose value is "yxhBundle", and six KEY_ constants with exactly the current string values. onCreate will read through those constants, so the reading side and any writing side share one definition.

For the writing side I will add two static factories. The first takes the six strings and returns a Bundle with each value stored under its key. The second takes a Context plus the six strings. It returns an Intent aimed at this activity, with that Bundle attached under EXTRA_BUNDLE, so a caller only hands it to startActivity. The bundle-only factory stays public because some callers may use their own intent-building code and just need the inner bundle.

I considered the other shape the code hints at. The activity could accept the six values as flat extras on the intent and drop the nested bundle. That would change the launch format that existing callers produce today. Any launcher I do not update at the same moment would then deliver nothing, and every field would read as null. Keeping the nested "yxhBundle" layout and only naming it is compatible in both directions. Old hand-built bundles keep working, and new callers using the factories produce the same bytes.

I am deliberately not changing what happens when the bundle is missing. Making onCreate tolerate a null b, for example by finishing or showing a message, is a different behaviour change, and this task does not ask for it. The comment above the setters stays accurate. I will only reword it so it refers to the named keys and the named extra rather than repeating the literals. The class header comment also gets a sentence saying that the launch helpers exist and use the same keys, because that header describes how the activity receives its input.

As for edge cases, the factories accept null for any argument. Bundle.putString with a null value stores a null mapping, and getString then returns null. That is exactly what onCreate sees today for a missing key, so passing null through a factory behaves like leaving the key out. I will not validate or convert the id strings in the factories. Their content, such as whether yewuleixingId is numeric, is checked later by the steps that use it. Validating it early would change which inputs are accepted.

Two imports are needed, android.content.Context and android.content.Intent. Bundle and the activity's own class are already available. The new static final fields carry no @AnnoComponent annotation. The framework's field injection probably looks only at annotated fields, so adding plain constants should not affect it, though I still have to check that. The public getter and everything the other classes reach through it, getQianzaikehuzhuanqianyueView() followed by getVm(), stay exactly as they are.

Here is an example. Suppose a caller today builds a bundle with "hetongkehuID" (capital D) set to "12" and starts the activity. getString("hetongkehuId") returns null, the VM holds null, and nothing complains until a later step uses the value. With the new lines, the caller writes createIntent(context, "12", "A", "3", "B", "7", "C"). That produces an Intent whose "yxhBundle" extra maps "hetongkehuId" to "12", "yewuleixingId" to "3", and so on. onCreate reads the same keys through the constants, so the first-step VM ends up with hetongkehuId "12" and yewuleixingId "3". The second step's Integer.valueOf then yields 3. A typo in a constant name is now a compile error rather than a silent null.

A test should pin down a round trip. Build an intent with createIntent using six distinct values, read the "yxhBundle" extra back with the literal key names, and assert that each value comes back under its expected literal key. That guards the stored format against anyone changing a constant's value. A second case should pass nulls and confirm that getString returns null for each key, which matches what onCreate does with an absent key today.

@@ -3,10 +3,13 @@
  * name strings from the launch bundle into the first-step VM inside a QianzaikehuzhuanqianyueVM,
  * then binds a new view to it and places that view in contentFL. The view is kept in a field for
  * other code to reach. The hardware back key is intercepted so that leaving requires confirmation
- * in a dialog.
+ * in a dialog. The bundle extra name and its six keys are public constants here, and callers can
+ * build the launch Bundle or Intent with the static factories, which use the same keys.
  */
 package com.talmeren.yundaizhangboss.a_ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
 public class QianzaikehuzhuanqianyueActivity extends ProBaseActivity {
 	@AnnoComponent(id=R.id.contentFL) private FrameLayout contentFL;
 	
+	/** Name of the intent extra that carries the launch Bundle. */
+	public static final String EXTRA_BUNDLE = "yxhBundle";
+	/** Keys inside the launch Bundle; onCreate copies one string per key into the first-step VM. */
+	public static final String KEY_HETONGKEHU_ID = "hetongkehuId";
+	public static final String KEY_HETONGKEHU_NAME = "hetongkehuName";
+	public static final String KEY_YEWULEIXING_ID = "yewuleixingId";
+	public static final String KEY_YEWULEIXING_NAME = "yewuleixingName";
+	public static final String KEY_YEWUMINGCHENG_ID = "yewumingchengId";
+	public static final String KEY_YEWUMINGCHENG_NAME = "yewumingchengName";
+	
 	/**
 	 * Set in onCreate and returned by the getter; it stays null until onCreate has run.
 	 */
@@ -38,16 +51,17 @@
 		QianzaikehuzhuanqianyueVM qianzaikehuzhuanqianyueVM = new QianzaikehuzhuanqianyueVM();
 		// 从传递过来的Bundle数据中,将数据设置到qianzaikehuzhuanqianyueVM对象中
 		// 获得传递过来的Bundle
-		Bundle b = this.getIntent().getBundleExtra("yxhBundle");
+		Bundle b = this.getIntent().getBundleExtra(EXTRA_BUNDLE);
 		// The values for the contract customer, business type and business name go into the VM
-		// from getQianzaikehuzhuanqianyuedi1buVM. A missing key stores null, and a missing
-		// "yxhBundle" makes b null, so these calls throw NullPointerException.
-		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setHetongkehuId(b.getString("hetongkehuId"));
-		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setHetongkehuName(b.getString("hetongkehuName"));
-		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setYewuleixingId(b.getString("yewuleixingId"));
-		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setYewuleixingName(b.getString("yewuleixingName"));
-		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setYewumingchengId(b.getString("yewumingchengId"));
-		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setYewumingchengName(b.getString("yewumingchengName"));
+		// from getQianzaikehuzhuanqianyuedi1buVM, read under the KEY_ constants. A missing key
+		// stores null, and a missing EXTRA_BUNDLE makes b null, so these calls throw
+		// NullPointerException.
+		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setHetongkehuId(b.getString(KEY_HETONGKEHU_ID));
+		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setHetongkehuName(b.getString(KEY_HETONGKEHU_NAME));
+		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setYewuleixingId(b.getString(KEY_YEWULEIXING_ID));
+		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setYewuleixingName(b.getString(KEY_YEWULEIXING_NAME));
+		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setYewumingchengId(b.getString(KEY_YEWUMINGCHENG_ID));
+		qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi1buVM().setYewumingchengName(b.getString(KEY_YEWUMINGCHENG_NAME));
 		qianzaikehuzhuanqianyueView = T.ui.createView(QianzaikehuzhuanqianyueView.class);
 		qianzaikehuzhuanqianyueView.bind(qianzaikehuzhuanqianyueVM);
 		contentFL.removeAllViews();
@@ -60,6 +74,36 @@
 	 */
 	public QianzaikehuzhuanqianyueView getQianzaikehuzhuanqianyueView() {
 		return qianzaikehuzhuanqianyueView;
+	}
+	
+	/**
+	 * Builds the Bundle this activity expects under EXTRA_BUNDLE, with each value stored under the
+	 * key that onCreate reads. A null value behaves like a missing key: onCreate stores null.
+	 */
+	public static Bundle createLaunchBundle(String hetongkehuId, String hetongkehuName,
+			String yewuleixingId, String yewuleixingName,
+			String yewumingchengId, String yewumingchengName) {
+		Bundle b = new Bundle();
+		b.putString(KEY_HETONGKEHU_ID, hetongkehuId);
+		b.putString(KEY_HETONGKEHU_NAME, hetongkehuName);
+		b.putString(KEY_YEWULEIXING_ID, yewuleixingId);
+		b.putString(KEY_YEWULEIXING_NAME, yewuleixingName);
+		b.putString(KEY_YEWUMINGCHENG_ID, yewumingchengId);
+		b.putString(KEY_YEWUMINGCHENG_NAME, yewumingchengName);
+		return b;
+	}
+	
+	/**
+	 * Builds an Intent that starts this activity with the launch Bundle already attached under
+	 * EXTRA_BUNDLE, so a caller only has to pass it to startActivity.
+	 */
+	public static Intent createIntent(Context context, String hetongkehuId, String hetongkehuName,
+			String yewuleixingId, String yewuleixingName,
+			String yewumingchengId, String yewumingchengName) {
+		Intent intent = new Intent(context, QianzaikehuzhuanqianyueActivity.class);
+		intent.putExtra(EXTRA_BUNDLE, createLaunchBundle(hetongkehuId, hetongkehuName,
+				yewuleixingId, yewuleixingName, yewumingchengId, yewumingchengName));
+		return intent;
 	}
 	
 	@Override
